The emergency services screen records its active message as shown before the dialog has appeared. If the dialog cannot be put on screen, the error escapes from the resume step, and the message still counts as shown, so the user never sees it. The same loss happens when the screen opens in an activity that is already closing. A message should count as shown only once its dialog is really up. A failed or pointless attempt should leave it pending for the next resume, should not bring the screen down, and should leave a log entry saying why.

On resume the screen reads emergency_services_active_message and, if it is non-empty and emergency_is_dialog_shown is false, does two things in a fixed order: it stores true under emergency_is_dialog_shown, then calls AlertDialogs.showMessage. The existing comment says as much, and adds that this fragment never clears the flag. So the flag really records that an attempt was about to start, while the condition that reads it treats it as proof that the user got the message.

The gap between those two meanings matters when showing the dialog fails. Android throws WindowManager.BadTokenException when a dialog is added to an activity whose window token is no longer valid. Nothing in onResume catches it, so the exception leaves the method and most likely takes the app down. By then the flag is already stored, so on the next visit the condition is false and the message is skipped. One badly timed resume costs the user the message, on a screen where such a message may well matter.

There is a quieter variant. If the hosting activity is already finishing, the dialog may show without an exception, but it goes away with the activity almost at once. The flag is set all the same, and the user has seen a flicker at best. Checking isFinishing first and returning early keeps the message pending, which costs nothing because the activity has no future in which the dialog could be read.

The core of the fix is the order: call showMessage first and store the flag only after it has returned normally. Everything here runs synchronously inside onResume, so moving the flag does not open a window for a second dialog from a second resume. I also considered setting the flag from the callback passed to showMessage, since an empty lambda is sitting there. That would tie the flag to whatever event fires the callback, probably the confirm button, and a dialog dismissed some other way could then come back on every resume. I keep the empty callback and tie the flag to the dialog being up.

Around the call I catch only WindowManager.BadTokenException. It is the one failure that comes from timing rather than from a mistake in the code, and trying again on a later resume is a sensible answer to it. Any other runtime exception still propagates as it does today. One consequence needs stating: since the flag is now stored last, such an exception would recur on the next opening instead of happening once and then being masked. I accept that, because a real defect in the dialog code should stay noticeable. Both early exits write a warning that gives the reason, and the caught exception is passed along so its stack trace is kept. The message text itself stays out of the log.

Take a stored message of "Call centre hours have changed" with the flag false and a dead window token. Under the present lines the flag becomes true, showMessage throws, and the next resume finds the flag true and shows nothing. Under the new lines showMessage throws, the exception is caught and logged, the flag stays false, and the next resume with a live window shows the dialog and then stores true. With the same message and a healthy activity, both versions show the dialog once and end with the flag true. With an empty message, neither version touches the flag.

With the extra branches the logic no longer reads well inside onResume, so it moves to a private method, showPendingActiveMessage, and onResume keeps the toolbar call followed by a call to it. The preference keys and their defaults are the same, so whatever else reads or resets the flag keeps working. The comment about the flag being set before the dialog has to go, and the file header gains a sentence about a failed showing being tried again.

Callers need nothing new. DashboardFragment creates the fragment with its no-argument constructor, and a test for the medical history screen reaches that screen through a row here; neither depends on when the flag is written. What still has to be checked is whether AlertDialogs.showMessage shows its dialog directly. If it posts the work to a handler or swallows the exception itself, the catch here would not see the failure.

A test should pin down three cases: a normal resume shows the dialog once and leaves the flag true, and a second resume shows nothing; a resume in a finishing activity shows nothing and leaves the flag false; and a showMessage that throws BadTokenException does not escape onResume, leaves the flag false, and lets a later healthy resume show the message. The last one is the most valuable, since it fails on the present order.

@@ -2,15 +2,18 @@
  * The emergency services screen (the emergency_services tile): the switch that shows the emergency
  * widget on the lock screen (LockToggleListener starts and stops LockService) and the ways into
  * EmergencyContactsFragment and MedicalHistoryFragment. The tile's active message is shown once
- * after the tile opens it.
+ * after the tile opens it; if it cannot be shown, it stays pending and is tried again on the next
+ * resume.
  */
 package app.dashboard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,11 @@
 import util.AppPreferences;
 
 public class EmergencyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tags the log entries written when the active message cannot be shown.
+     */
+    private static final String TAG = "EmergencyFragment";
+
     /**
      * Holds the toolbar title, read once in onCreate from the feature_name preference with the
      * emergency_services string as fallback, and applied again on every resume.
@@ -53,14 +61,7 @@
     public void onResume() {
         super.onResume();
         applyToolbarWithTitle(title, false, true, true, false, false, ContextCompat.getDrawable(getActivity(), R.color.lighter_grey));
-        String message = AppPreferences.getInstance().getString("emergency_services_active_message", "");
-        // The message shows only when it is non-empty and the emergency_is_dialog_shown flag is
-        // false. The flag is set before the dialog appears, and this fragment never clears it, so
-        // later resumes skip the dialog.
-        if (!TextUtils.isEmpty(message) && !AppPreferences.getInstance().getBoolean("emergency_is_dialog_shown", false)) {
-            AppPreferences.getInstance().putBoolean("emergency_is_dialog_shown", true);
-            AlertDialogs.showMessage(getActivity(), message, () -> { });
-        }
+        showPendingActiveMessage();
     }
 
     @Override
@@ -80,4 +81,30 @@
     @Override
     public void onApiResponse(APIBaseClass api, int requestCode) {
     }
+
+    /**
+     * Shows the active message when it is non-empty and the emergency_is_dialog_shown flag is
+     * false. The flag is set only after the dialog is up, and this fragment never clears it, so
+     * later resumes skip the dialog. When the dialog cannot be shown the flag stays false and the
+     * next resume tries again.
+     */
+    private void showPendingActiveMessage() {
+        String message = AppPreferences.getInstance().getString("emergency_services_active_message", "");
+        if (TextUtils.isEmpty(message) || AppPreferences.getInstance().getBoolean("emergency_is_dialog_shown", false)) {
+            return;
+        }
+        // A dialog opened now would vanish with the activity before anyone could read it.
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "Active message kept pending: the activity is finishing");
+            return;
+        }
+        try {
+            AlertDialogs.showMessage(getActivity(), message, () -> { });
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; any other exception is a defect and is not caught.
+            Log.w(TAG, "Active message kept pending: the dialog could not be attached to the window", e);
+            return;
+        }
+        AppPreferences.getInstance().putBoolean("emergency_is_dialog_shown", true);
+    }
 }
